A synced calendar event whose summary is missing or only whitespace ends up as a deadline with a blank title, even when the event carries a description or a course category. In a list, such a deadline can't be told apart from another. Give these events a readable title drawn from their own content. Events that do have a summary must keep it exactly, and the detail text must not change.

The mapping from calendar events to `DDLScheduleEntity` treats a missing start time with care, dropping the event, but is much more casual about the title. It takes `event.summary` and falls back to an empty string, so an event with no summary becomes a row with nothing to read. A summary made only of spaces is no better, because it passes straight through as the title. The calendar format allows an event without a summary, so this is legitimate input. Meanwhile the same block already reads the categories and the description for the `text` field, so something usable is often at hand.

I considered dropping these events the way events without a start are dropped, but a deadline with a known time is still a deadline, and hiding it is worse than showing it badly. A fixed placeholder would fill the gap, yet two such events would still look alike, and it would put a display string into the mapping. Borrowing from the event itself is more useful. I try the description first, because the category is the course name and several assignments in one course would share it. The course is the next choice. Only the first non-blank line of the description is used, trimmed, since a title should not carry a whole multi-line body.

Take an event with category "Calculus", no summary, and a description whose lines are an empty one, then "Hand in sheet 3", then "PDF only". Today its title is "" and its text is "Calculus" followed by the full description. Under the new lines the title is "Hand in sheet 3" and the text is the same as before. With category "Calculus" and a blank description, the title goes from "" to "Calculus", and the text stays "Calculus". An event with a summary of "Quiz 2" gets "Quiz 2" both before and after.

The borrowed line stays in the text as well. Cutting it out would make the details depend on whether a summary happened to exist, and a little repetition is cheaper than lost content. A non-blank summary is passed on untrimmed, so no title that reads properly today shifts. If summary, description and category are all missing or blank, the title remains empty, as there is nothing honest to put there. Reading the course and description into locals lets the title and the text share the same values, and the comment claiming that a missing summary gives an empty title has to be corrected along with the behaviour.

A test should feed `syncCalendar` events with a missing summary and with a whitespace-only one, and pin the description line, the course fallback and the fully empty case, plus an unchanged title and text for a normal event. It should use an escaped line break in the description: the parser probably hands back real line breaks in `value`, but that still has to be checked, because otherwise the whole description would count as one line.

@@ -75,19 +75,18 @@
         // retried.
         val ics = apiManager.api.schoolLexue.getCalendar(cookies(), loginStatus.webVpn.get(), settings.lexueCalendarUrl.get())
         val events = CalendarBuilder().build(StringReader(ics)).getComponents<VEvent>(Component.VEVENT)
-        // mapNotNull drops events with no DTSTART, and a missing summary gives an empty title. For
-        // a category "Calculus" and a blank description the text is just "Calculus". A start given
-        // as 12:00 UTC reads as 20:00 on a device set to UTC+8.
+        // mapNotNull drops events with no DTSTART, and a missing or blank summary is replaced by
+        // titleOf. For a category "Calculus" and a blank description the text is just "Calculus".
+        // A start given as 12:00 UTC reads as 20:00 on a device set to UTC+8.
         val schedules = events.mapNotNull { event ->
             val time = event.getDateTimeStart<Temporal>().orElse(null)?.date?.toLocal() ?: return@mapNotNull null
+            val course: String? = event.categories.map { it.categories.texts.joinToString(",") }.orElse(null)
+            val description: String? = event.description.map { it.value }.orElse(null)
             DDLScheduleEntity(
-                title = event.summary.map { it.value }.orElse(""),
+                title = titleOf(event.summary.map { it.value }.orElse(null), description, course),
                 time = time,
                 // 课程名在前，事件说明在后。
-                text = listOfNotNull(
-                    event.categories.map { it.categories.texts.joinToString(",") }.orElse(null),
-                    event.description.map { it.value }.orElse(null),
-                ).filter { it.isNotBlank() }.joinToString("\n"),
+                text = listOfNotNull(course, description).filter { it.isNotBlank() }.joinToString("\n"),
                 group = LEXUE,
             )
         }
@@ -130,6 +129,16 @@
         block(cookies(), result.webVpn)
     }
 
+    /**
+     * A summary with any visible text is kept as it is. Otherwise the title is the first non-blank
+     * line of the description, then the course name, and empty only when the event has neither.
+     */
+    private fun titleOf(summary: String?, description: String?, course: String?): String =
+        summary?.takeIf { it.isNotBlank() }
+            // 同一课程常有多项作业，故事件说明先于课程名。
+            ?: description?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: course?.trim().orEmpty()
+
     // 带时区的时刻换算为本机时区；不带时区的按原样，只有日期的取当天零点。
     private fun Temporal.toLocal(): LocalDateTime = when (this) {
         is LocalDateTime -> this
